When the product bean is read from JSON, every text field repeats the same choice between taking a string and turning a boolean into text. The ten copies differ only in the field they assign, and the rule is explained beside just one of them, so a correction or a slip in one copy can leave that field accepting different input from the rest. The rule should be stated and explained once and apply to all ten text fields. This is tidying only: field ids, null handling, accepted values and exceptions must stay as they are.

In fromJson, each text field has its own case, and within the non-null branch each case asks the same question: is the next token a boolean? If it is not, the field takes reader.nextString(); if it is, the field takes Boolean.toString(reader.nextBoolean()). That is five lines per field, written out for barcode, numeProdus, language, categorie, sectie, numeSectie, numeCasa, unitateMasura, magazie and idStock. Nothing varies between the ten copies except the name on the left of the assignment, which appears twice in each.

The need is about maintenance, not a wrong result. All ten copies agree today. But the name is typed twice per copy, so a new text field pasted from an old one can easily end up with its string branch assigning the right field and its boolean branch assigning the neighbour. That mistake compiles, and it shows only when a sender puts a boolean where text is expected, which is probably rare enough to go unnoticed for a long time.

The explanation of the rule is also in an awkward spot. The comment saying that a boolean is stored as "true" or "false", that a number comes back as text and that an array or object throws sits inside the barcode case, although it speaks of String fields in general. Someone who opens the case for magazie finds the same branching with no reason given, and may well take the boolean check for clutter and delete it there alone.

I want one private static method, readStringOrBoolean, that takes the reader and returns the text. It peeks once, returns nextString() for anything other than a boolean, and otherwise returns the boolean as text. Each case then assigns its field from that call in a single line, and the comment moves to the method, where it describes all ten callers. Each field name then stands once in the non-null branch, so the two halves of the choice can no longer disagree about their target.

I considered pulling the null handling in as well, so that the method would return null after consuming a JSON null and each case would shrink further. I prefer to leave that out. The cases already branch on notNull, and that flag is computed before the switch, so a method that checked for null again would either duplicate the test or leave the flag serving only some of the cases. Keeping the outer if and else intact also leaves every case with the same visible shape: a value on one side, null and nextNull() on the other.

Another route would be to fetch Gson's own String adapter and let it do the conversion. The stock adapter does handle booleans in much the same way, but going through the Gson passed in would let a custom String adapter registered there change what these fields receive. Today they read straight from the JsonReader, whatever that Gson is configured to do. For a tidying change I do not want to open that door, so the new method works on the reader alone and needs no Gson parameter.

Take an entry with id 85 and the value true. Under the present lines notNull holds, the peek reports BOOLEAN, and barcode becomes "true" through the else branch. Under the new lines the same entry reaches readStringOrBoolean, which finds the boolean token, skips the first return and gives back "true", and barcode is assigned that. For id 161 with the number 123, both versions go to nextString() and numeProdus becomes "123".

The unhappy cases need the same care. If id 71 arrives with an array, nextString() throws in both versions, and since the throw happens before the assignment, language keeps whatever it held. The exception now passes through one more stack frame, but its type and message come from the reader as before. If id 476 arrives with a JSON null, the method is never called: the else branch still sets magazie to null and consumes the token with nextNull().

That last point is a condition on the new method, and it should be written down. Called on a JSON null, it would reach nextString() and throw, because a null token is not a boolean. Every caller stands inside if (notNull), so this cannot happen from fromJson as it is, but the method's comment should say that the caller deals with null, so that a later text field does not skip the check.

Visibility matters a little too. The bean may well pass through Java serialization somewhere, and if it relies on a default serial version, that number is computed from the non-private methods among other things. A private static method does not enter into it, so already serialized beans should stay readable. It also adds nothing to what other classes can call. The barcode handler passes getSectie(), getCategorie() and getNumeProdus() on to its stock calls, and those getters go on returning exactly the same text.

Nothing else has to follow. The field ids in the case labels do not move, so whatever writes them still matches, and JsonToken and IOException are already used in this code, so no import is needed. The method declares IOException because peek, nextString and nextBoolean all can throw it, and fromJson presumably already declares the same, since it makes those calls directly today.

A test worth having would feed fromJson one object per text field, with a plain string, true, false, a number and a JSON null, and check the matching getter each time: the string itself, "true", "false", the number's text and null. Running that over all ten ids is what guards against a case assigning the wrong field, which is the one slip this work could introduce. One further check with an array value should pin down that the read still throws instead of storing something. The same tests should pass against the present code, which makes them a fair measure of whether behaviour is kept.

@@ -231,14 +231,7 @@
 	          case 85:
 	            {
 	            	if (notNull) {
-	            		// String fields also accept a boolean token, stored as "true" or "false";
-	            		// any other token goes to nextString, which in Gson's JsonReader returns a
-	            		// number as text, so 123 becomes "123", and throws on an array or object.
-	            		if (reader.peek() != JsonToken.BOOLEAN) {
-	            			this.barcode = reader.nextString();
-	            		} else {
-	            			this.barcode = Boolean.toString(reader.nextBoolean());
-	            		}
+	            		this.barcode = readStringOrBoolean(reader);
 	            	} else {
 	            		this.barcode = null;
 	            		reader.nextNull();
@@ -248,11 +241,7 @@
 	          case 161:
 	            {
 	            	if (notNull) {
-	            		if (reader.peek() != JsonToken.BOOLEAN) {
-	            			this.numeProdus = reader.nextString();
-	            		} else {
-	            			this.numeProdus = Boolean.toString(reader.nextBoolean());
-	            		}
+	            		this.numeProdus = readStringOrBoolean(reader);
 	            	} else {
 	            		this.numeProdus = null;
 	            		reader.nextNull();
@@ -262,11 +251,7 @@
 	          case 71:
 	            {
 	            	if (notNull) {
-	            		if (reader.peek() != JsonToken.BOOLEAN) {
-	            			this.language = reader.nextString();
-	            		} else {
-	            			this.language = Boolean.toString(reader.nextBoolean());
-	            		}
+	            		this.language = readStringOrBoolean(reader);
 	            	} else {
 	            		this.language = null;
 	            		reader.nextNull();
@@ -276,11 +261,7 @@
 	          case 46:
 	            {
 	            	if (notNull) {
-	            		if (reader.peek() != JsonToken.BOOLEAN) {
-	            			this.categorie = reader.nextString();
-	            		} else {
-	            			this.categorie = Boolean.toString(reader.nextBoolean());
-	            		}
+	            		this.categorie = readStringOrBoolean(reader);
 	            	} else {
 	            		this.categorie = null;
 	            		reader.nextNull();
@@ -290,11 +271,7 @@
 	          case 450:
 	            {
 	            	if (notNull) {
-	            		if (reader.peek() != JsonToken.BOOLEAN) {
-	            			this.sectie = reader.nextString();
-	            		} else {
-	            			this.sectie = Boolean.toString(reader.nextBoolean());
-	            		}
+	            		this.sectie = readStringOrBoolean(reader);
 	            	} else {
 	            		this.sectie = null;
 	            		reader.nextNull();
@@ -304,11 +281,7 @@
 	          case 387:
 	            {
 	            	if (notNull) {
-	            		if (reader.peek() != JsonToken.BOOLEAN) {
-	            			this.numeSectie = reader.nextString();
-	            		} else {
-	            			this.numeSectie = Boolean.toString(reader.nextBoolean());
-	            		}
+	            		this.numeSectie = readStringOrBoolean(reader);
 	            	} else {
 	            		this.numeSectie = null;
 	            		reader.nextNull();
@@ -318,11 +291,7 @@
 	          case 360:
 	            {
 	            	if (notNull) {
-	            		if (reader.peek() != JsonToken.BOOLEAN) {
-	            			this.numeCasa = reader.nextString();
-	            		} else {
-	            			this.numeCasa = Boolean.toString(reader.nextBoolean());
-	            		}
+	            		this.numeCasa = readStringOrBoolean(reader);
 	            	} else {
 	            		this.numeCasa = null;
 	            		reader.nextNull();
@@ -332,11 +301,7 @@
 	          case 114:
 	            {
 	            	if (notNull) {
-	            		if (reader.peek() != JsonToken.BOOLEAN) {
-	            			this.unitateMasura = reader.nextString();
-	            		} else {
-	            			this.unitateMasura = Boolean.toString(reader.nextBoolean());
-	            		}
+	            		this.unitateMasura = readStringOrBoolean(reader);
 	            	} else {
 	            		this.unitateMasura = null;
 	            		reader.nextNull();
@@ -368,11 +333,7 @@
 	          case 476:
 	            {
 	            	if (notNull) {
-	            		if (reader.peek() != JsonToken.BOOLEAN) {
-	            			this.magazie = reader.nextString();
-	            		} else {
-	            			this.magazie = Boolean.toString(reader.nextBoolean());
-	            		}
+	            		this.magazie = readStringOrBoolean(reader);
 	            	} else {
 	            		this.magazie = null;
 	            		reader.nextNull();
@@ -382,11 +343,7 @@
 	          case 449:
 	            {
 	            	if (notNull) {
-	            		if (reader.peek() != JsonToken.BOOLEAN) {
-	            			this.idStock = reader.nextString();
-	            		} else {
-	            			this.idStock = Boolean.toString(reader.nextBoolean());
-	            		}
+	            		this.idStock = readStringOrBoolean(reader);
 	            	} else {
 	            		this.idStock = null;
 	            		reader.nextNull();
@@ -412,4 +369,17 @@
 
         reader.endObject();
 	}
+
+	/**
+	 * Reads the value of one String field. A boolean token is also accepted and returned as "true"
+	 * or "false"; any other token goes to nextString, which in Gson's JsonReader returns a number
+	 * as text, so 123 becomes "123", and throws on an array or object. It throws on a JSON null
+	 * too, so the caller has to check for null first and consume it with nextNull.
+	 */
+	private static String readStringOrBoolean(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BOOLEAN) {
+          return reader.nextString();
+        }
+        return Boolean.toString(reader.nextBoolean());
+	}
 }
